People who listen to spoken audio at bedtime have no way to make playback end by itself. The only request of our own that a connected controller can send to the playback service is a full stop, which also empties the queue. Let a controller ask for playback to pause after a chosen time, keeping the queue and position so that listening can resume later. It should be possible to replace or cancel the countdown, and controllers should be able to see when it ends. Unusable durations should be refused. Stopping playback must end any countdown too.

The service grants connecting controllers the default session commands plus one of its own, COMMAND_STOP. In onCustomCommand that action runs stopPlaybackAndSelf, and every other action goes to the superclass. So a listener who wants the audio to end in half an hour has nothing to ask for. The screen could count down by itself and then pause, but that countdown would depend on the screen staying alive, while the service is the part meant to keep going in the background.

The countdown therefore belongs here, next to the session. I add a second custom command, COMMAND_SET_SLEEP_TIMER, with the duration in milliseconds as a Long under EXTRA_SLEEP_DURATION_MS. The player screen already reaches the service through a session token, so a custom command fits the existing route better than another start intent. A command also returns a SessionResult, so the sender learns whether the request was accepted.

When time runs out I pause and do not call stopPlaybackAndSelf. That function calls stop, clears the media items and ends the service, which suits logout but not somebody who falls asleep halfway through a part. Player.pause leaves the queue and position alone, so pressing play next morning carries on from there. Pausing a player that is already paused is harmless, so the timer needs no check of the playback state.

For the countdown itself I use a Handler on the main looper with one Runnable. Service lifecycle methods run on the main thread and the player is created during onCreate, so its calls most likely have to come from that thread, as do the session callbacks. A coroutine scope or an executor would need its own lifecycle and a hop back to the main thread for no gain.

One Runnable means one timer. A second request removes the pending callback before posting the new one, so asking for 15 minutes while a 30 minute countdown runs leaves only the 15 minute one. A duration of 0 cancels. I prefer that to a separate cancel command, because a sender then needs to know only one action and one key.

Take a concrete request: COMMAND_SET_SLEEP_TIMER with 1_800_000. Under the present lines the action does not equal COMMAND_STOP, so onCustomCommand hands it to super and nothing is scheduled; the session probably refuses it even earlier, since the command is not among those granted in onConnect. Under the new lines it is granted, the Runnable is posted with a delay of 1_800_000 ms and the result is RESULT_SUCCESS. With 0 the pending callback goes away and the result is again RESULT_SUCCESS.

Bad input needs a clear answer. If the key is missing, getLong falls back to -1, which lies outside the accepted range of 0 to MAX_SLEEP_DURATION_MS, and the sender gets RESULT_ERROR_BAD_VALUE. The upper bound is 24 hours, or 86_400_000 ms, and that exact value is still accepted. Without a bound, something like Long.MAX_VALUE would overflow when added to the current clock reading. A refused request leaves a running countdown as it is, because the check comes before anything is touched.

A screen that opens while a countdown is running has to show it, and it may not be the controller that started it. I publish the end through the session extras, under EXTRA_SLEEP_TIMER_END_MS, as a SystemClock.elapsedRealtime value. Wall clock time would jump whenever the user or the network changes the clock, and a remaining time would be stale as soon as it was read. When the countdown fires or is cancelled, empty extras replace the old ones. setSessionExtras replaces the whole bundle, so it still has to be checked that nothing else wants to keep values there.

The less obvious case is a stop while a countdown is pending. stopSelf does not destroy a service that still has bound controllers, so the same instance can go on to play a new queue. A leftover Runnable would then pause that new playback for no visible reason. stopPlaybackAndSelf therefore cancels the countdown first, which covers both the stop intent that Settings sends on logout and COMMAND_STOP. cancelSleepTimer returns at once when no countdown is set, so an ordinary stop sends no additional extras update.

onDestroy only needs to remove the pending callback. Publishing there would be pointless, as the session is released right after. If the callback stayed posted it would find mediaSession null and do no damage, but the Handler would keep the destroyed service in memory for as long as the delay lasts.

There is one limit I accept. postDelayed counts uptime, which stands still in deep sleep, while the published end counts real time. During playback the device normally stays awake, so the two should agree. If the user pauses by hand and the device sleeps, the callback can run later than the published end. An exact alarm would close that gap, but it is a heavy tool for pausing something that is probably already paused, so I state the behaviour in a comment instead. The header comment and the one in onConnect also have to mention the new command, since both describe what controllers may send.

A test should pin down that a valid duration pauses the player once the main looper advances that far, with the media items still present, and not one millisecond earlier. It should also check that a second request replaces the first, that 0 cancels and empties the extras, and that -1, a missing key and 86_400_001 all give RESULT_ERROR_BAD_VALUE. The most valuable case is a countdown followed by COMMAND_STOP and fresh playback, which must keep playing past the old deadline.

@@ -2,14 +2,18 @@
  * Plays audio for the app from a background media service. onCreate builds a cache-backed
  * ExoPlayer and wraps it in one MediaSession, and onGetSession hands that session to every
  * connecting controller. A stop request can arrive as an ACTION_STOP start intent or as the
- * COMMAND_STOP custom command from a connected controller; both run stopPlaybackAndSelf. onDestroy
- * releases the player and the session and clears the field, so the session exists only between
- * onCreate and onDestroy.
+ * COMMAND_STOP custom command from a connected controller; both run stopPlaybackAndSelf. A
+ * controller can also send COMMAND_SET_SLEEP_TIMER to have playback pause after a given time; the
+ * session extras tell every controller when that will be. onDestroy releases the player and the
+ * session and clears the field, so the session exists only between onCreate and onDestroy.
  */
 package com.example.awaazadmain.ui.service
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -39,6 +43,18 @@
      * controller connecting then gets no session.
      */
     private var mediaSession: MediaSession? = null
+
+    // The player is used on the main thread, so the sleep timer has to fire there as well.
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /** End of the running sleep timer in elapsedRealtime milliseconds, or null when none is set. */
+    private var sleepTimerEndMs: Long? = null
+
+    // Pauses rather than stops, so the queue and position are still there to resume from.
+    private val sleepTimerRunnable = Runnable {
+        mediaSession?.player?.pause()
+        cancelSleepTimer()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,7 +92,34 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Pauses playback after durationMs, replacing any timer already running. The handler does not
+     * count deep sleep, so if the device sleeps while paused the timer fires later than published.
+     */
+    private fun startSleepTimer(durationMs: Long) {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, durationMs)
+        publishSleepTimerEnd(SystemClock.elapsedRealtime() + durationMs)
+    }
+
+    private fun cancelSleepTimer() {
+        if (sleepTimerEndMs == null) return
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        publishSleepTimerEnd(null)
+    }
+
+    private fun publishSleepTimerEnd(endMs: Long?) {
+        sleepTimerEndMs = endMs
+        // Empty extras tell controllers that no timer is running.
+        val extras = Bundle()
+        endMs?.let { extras.putLong(EXTRA_SLEEP_TIMER_END_MS, it) }
+        mediaSession?.setSessionExtras(extras)
+    }
+
     private fun stopPlaybackAndSelf() {
+        // Bound controllers can keep the service alive after stopSelf, and an old timer must not
+        // pause whatever is played next.
+        cancelSleepTimer()
         // Stops and empties the queue so nothing resumes; does nothing when the session is already
         // gone.
         mediaSession?.player?.run {
@@ -88,9 +131,10 @@
 
     private inner class SessionCallback : MediaSession.Callback {
         override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
-            // Controllers may send the stop command on top of the default ones.
+            // Controllers may send the stop and sleep timer commands on top of the default ones.
             val commands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
                 .add(SessionCommand(COMMAND_STOP, Bundle.EMPTY))
+                .add(SessionCommand(COMMAND_SET_SLEEP_TIMER, Bundle.EMPTY))
                 .build()
             // Every controller is accepted; COMMAND_STOP's value differs from ACTION_STOP, so a
             // controller must send COMMAND_STOP itself.
@@ -109,11 +153,22 @@
                 stopPlaybackAndSelf()
                 return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
+            if (customCommand.customAction == COMMAND_SET_SLEEP_TIMER) {
+                // A missing duration reads as -1 and is refused like any other bad value.
+                val durationMs = args.getLong(EXTRA_SLEEP_DURATION_MS, -1L)
+                if (durationMs !in 0L..MAX_SLEEP_DURATION_MS) {
+                    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+                }
+                if (durationMs == 0L) cancelSleepTimer() else startSleepTimer(durationMs)
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+            }
             return super.onCustomCommand(session, controller, customCommand, args)
         }
     }
 
     override fun onDestroy() {
+        // A pending timer would keep the destroyed service in memory until it fired.
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
         // Releasing the session does not release its player, so the player is released first, then
         // the session.
         mediaSession?.run {
@@ -127,5 +182,16 @@
     companion object {
         const val ACTION_STOP = "com.example.awaazadmain.ACTION_STOP"
         const val COMMAND_STOP = "ACTION_STOP"
+
+        /** Takes EXTRA_SLEEP_DURATION_MS in its args; a duration of 0 cancels the running timer. */
+        const val COMMAND_SET_SLEEP_TIMER = "ACTION_SET_SLEEP_TIMER"
+
+        /** Long, from 0 to MAX_SLEEP_DURATION_MS. */
+        const val EXTRA_SLEEP_DURATION_MS = "sleep_duration_ms"
+
+        /** Long in the session extras, on the elapsedRealtime clock; absent when no timer runs. */
+        const val EXTRA_SLEEP_TIMER_END_MS = "sleep_timer_end_ms"
+
+        const val MAX_SLEEP_DURATION_MS = 24 * 60 * 60 * 1000L
     }
 }
